If one record passed to setLocalConflicts has no versionable handle, the call fails with a NullPointerException only after the records before it have already been written. The stored conflicts are then left half updated. The call should fail without changing the stored conflicts.

setLocalConflicts loads the component/connection map with the exclusive flag and gathers the existing keys. It then walks the incoming collection once, putting each record under record.getVersionableHandle().getItemId() and removing that id from the existing set. The key is worked out inside the same loop that writes to the map. So a record with a null versionable handle throws NullPointerException after every earlier record has been put. The finally block releases the map, and the stale-entry removal never runs. Take a map holding A and B, given A', C and then X with no handle. Today the map ends up holding A', B and C: half the new state and half the old. The next reader then sees a mix that no caller asked for.

I keep the NullPointerException, since the comment documents it and callers may rely on that exception type. What changes is where it is thrown. A first pass builds every key into a LinkedHashMap before the map is touched. Any failure from a missing handle therefore happens while the stored map is still untouched. I chose this over skipping such records or switching to IllegalArgumentException, because both of those would change what callers observe. The LinkedHashMap keeps input order, and a repeated id keeps the later record's value, so "later one wins" still holds. As a side benefit, a duplicate id now writes to the heap once instead of twice.

The second pass puts each pending entry and drops its key from the existing set. The final loop then removes what is left, so valid input gives the same result as before. A and B, given A' and C, still end with A', C, and B removed. In the X example above, the map now stays A and B and the NullPointerException still reaches the caller. An IOException from the store during a put can still leave a partial update, and this fix does not address that. The map is still released in finally. The only new import is LinkedHashMap.

A test should set up A and B, pass A', C and a record with no handle, and assert both that NullPointerException is thrown and that getLocalConflicts still returns exactly A and B. A second case should pass two records with the same id and check that the later one is the one stored.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -409,18 +410,23 @@
 		// added and removed.
 		LockableMap<UUID, LocalConflictRecord> map = getMapFor(component, connection);
 		try {
+			// Records are keyed by their versionable item id, so a null versionable handle
+			// throws NullPointerException. All keys are computed before the map is touched, so
+			// such a record leaves the stored conflicts unchanged. Of two records with the same
+			// id, the later one wins. Example: a map holding A and B, given A' and C, ends with
+			// A', C, and B removed.
+			Map<UUID, LocalConflictRecord> pending = new LinkedHashMap<UUID, LocalConflictRecord>();
+			for (LocalConflictRecord  record : conflicts) {
+				pending.put(record.getVersionableHandle().getItemId(), record);
+			}
 			// update the map in place and drop entries that are no longer present
 			Set<UUID> existing=new HashSet<UUID>();
 			for (Map.Entry<UUID, LocalConflictRecord> e : map.entries().entrySet()) {
 				existing.add(e.getKey());
 			}
-			for (LocalConflictRecord  record : conflicts) {
-				// Records are keyed by their versionable item id, so a null versionable handle
-				// throws NullPointerException. Of two records with the same id, the later one
-				// wins. Example: a map holding A and B, given A' and C, ends with A', C, and B
-				// removed.
-				map.entries().put(record.getVersionableHandle().getItemId(), record);
-				existing.remove(record.getVersionableHandle().getItemId());
+			for (Map.Entry<UUID, LocalConflictRecord> e : pending.entrySet()) {
+				map.entries().put(e.getKey(), e.getValue());
+				existing.remove(e.getKey());
 			}
 			for (UUID uuid : existing) {
 				map.entries().remove(uuid);
